When record is given a fix whose arrival time is earlier than the last one for its source type, it rightly fails, but by then it has already changed the recorder. The remembered enabled value may belong to a record that was never queued, and when a raw and a snapped message are both due, the raw one can be queued although the call fails. Later deltas are then taken against a state no consumer received. A refused fix should leave the queue and the remembered state exactly as they were. Accepted fixes must produce the same records in the same order.

The recorder writes deltas, so it is only right as long as what it remembers for a source type equals what a reader of the queued records can rebuild. Every write to lastBuilder has to be matched by a NavState that really reaches the queue. I want to look at what happens when a message is turned away, because there the two can part.

The one refusal that ordinary input can cause is the arrival time. In mergeAndQueue the difference between the current time and the stored elapsedTime goes into op, and Preconditions.checkArgument(op >= 0) rejects a negative one. That rule is sound, since the time is meant to be a non-negative delta. The trouble is its place: just above it, lastStateBuilder.enabled has already been given the new value. When the check fails, the NavState under construction is lost, but the remembered enabled value stays.

Take a RAW_ONLY sequence. The last accepted fix has arrival time 1000 and toTimeline false. The next comes with 900 and toTimeline true. Today enabled is stored as true, op is -100, and the call fails with nothing queued. If the caller carries on and sends 1100 with true, the recorder already believes true is known, and since enabled is probably written only when it differs from the stored value, the record says nothing about it. A reader goes on with false until the value flips again or a drain starts afresh.

With the check made beforehand, the same 900 gives -100 and fails while lastBuilder still holds 1000 and false. The fix at 1100 then sees a difference in enabled, so true is written along with a time delta of 100, and the reader ends up where the recorder is. The caller still gets a failure from the same checkArgument call for the same input; only the side effect goes away.

The second gap is in record itself. When both messages are wanted, it calls mergeAndQueue for the raw one and then for the snapped one, and each call does its own time check. Nothing ties the two together, so the raw record can be queued before the snapped one is refused.

Usually the two source types move in step and would both pass or both fail. They can drift, though, because the platform flags decide which of the two is queued. Suppose RAW was last recorded at 1000, and then, while pinned and not compact, only CLIENT_SNAPPED was queued, up to 2000. If the flags then call for both and a fix arrives with 1500, the raw delta is 500 and passes, while the snapped delta is -500 and fails. Today the RAW record stays in the queue and its stored time becomes 1500, from a call that reported failure. Whether the flags really change during a recorder's life still has to be checked, but record reads them on every call that builds both messages, so I prefer not to depend on it.

So the shape I want is decide, check, then queue. record first settles which messages survive the flags, then checks the arrival time of each survivor, and only then hands them to mergeAndQueue. In the example above, the raw check passes with 500, the snapped check fails with -500, and neither mergeAndQueue call has happened. RAW still remembers 1000, and a later fix at 2100 gives a raw delta of 1100 and a snapped delta of 100.

To do this cleanly I turn the choice in record around. The present code queues inside each branch, which leaves no point at which all the wanted messages are known and none is queued. Setting the unwanted message to null under the same flag conditions gives that point. Pinned and not compact still leaves only the snapped message, not pinned and not expanded still leaves only the raw one, any other combination keeps both, and a message that was built alone is never touched by the flags. Raw still goes before snapped.

It matters that only surviving messages are checked. If I checked both before applying the flags, a fix could be refused over a message that was never going to be queued. In the pinned and not compact case, an old RAW time has no bearing on today's outcome, and it must have none afterwards. That is why the flag selection comes first and the checks work on whatever is left non-null.

I considered simply moving the time check to the top of mergeAndQueue. That cures the stale enabled value but not the pair, because the raw call would still finish before the snapped one is examined. I also considered undoing the work on failure, by restoring the stored fields and taking the raw record back off the queue. That means copying a builder and reversing every counter and field the merge touches, and each new field would be one more thing to forget. A read-only check beforehand has nothing to undo.

The check must judge by the same values the merge uses, or it is worth little. Both therefore need one way of finding the source type from Config.mode, with UNKNOWN for a number without a constant, and one way of reading the arrival time from the payload, with the default instance standing in for null. At present mergeAndQueue works out the source type three times over, for the tracker, for the lookup and for the insertion. I let it use a single key throughout, the same one the check looks up. I also keep the comparison as a subtraction tested against zero, so it accepts exactly what is accepted now.

Once record has checked, the test on op inside mergeAndQueue has no work left. I take it out instead of keeping a second copy, because a refusal at that point is the very thing I want to rule out, and its comment should say where the guarantee now comes from. The checks on the version bits stay: they guard how the Config is filled, not what a caller passes. The cost is that any future caller of mergeAndQueue has to run the check first, so the new comments say so.

The edge cases are few. A source type with no remembered state has nothing to compare with, so its first record accepts any arrival time, and that stays so after a drain has cleared the state. An equal time gives zero, passes, and leaves the time field unset as today. If both messages are late, the raw one is examined first, so the failure still comes from the raw side. The raw and snapped messages carry different source types, so queueing the first cannot spoil the check already made for the second.

Tests should pin the state after a failure more than the failure itself. One records at 1000 with false, expects a failure at 900 with true, then records at 1100 with true and asserts that the new record carries enabled and a time delta of 100. Another lets the two source types drift through the flags, sends a fix that only the snapped side refuses, and asserts that size is unchanged and that the next raw delta counts from the old raw time. A third goes through the flag combinations with accepted fixes and compares the source types queued and their order, since that selection is rewritten and must give the same answer.

@@ -79,6 +79,9 @@
    * attached raw fix yields CLIENT_SNAPPED plus RAW. A snapped fix without a raw fix yields only
    * CLIENT_SNAPPED_ONLY. An unsnapped fix yields only RAW_ONLY. toTimeline ends up in each
    * Config's enabled field.
+   *
+   * <p>The call fails if the arrival time is earlier than the last one recorded for any source type
+   * it is about to queue. In that case nothing is queued and no remembered state changes.
    */
   final void record(
       boolean toTimeline, long arrivalTimeMillis, GmmLocation location) {
@@ -97,27 +100,31 @@
       rawMessage =
           buildLocationMessage(SourceType.RAW_ONLY, toTimeline, arrivalTimeMillis, rawLocation);
     }
-    // When only one message was built, it is queued as is; the platform flags below matter only
-    // when both exist.
-    if (snappedMessage == null && rawMessage != null) {
+    // When only one message was built, it is queued as is; the platform flags matter only when
+    // both exist. Pinned and not compact keeps only the snapped one; not pinned and not expanded
+    // keeps only the raw one; every other flag combination keeps both.
+    if (snappedMessage != null && rawMessage != null) {
+      if (options.platform.isPinned && !options.platform.isCompact) {
+        rawMessage = null;
+      } else if (!options.platform.isPinned && !options.platform.isExpanded) {
+        snappedMessage = null;
+      }
+    }
+    // Every message that is left is checked before the first one is merged, so a refused fix
+    // neither queues half of a pair nor touches lastStates.
+    if (rawMessage != null) {
+      checkArrivalTime(rawMessage);
+    }
+    if (snappedMessage != null) {
+      checkArrivalTime(snappedMessage);
+    }
+    // Raw goes first, so within one record call the RAW record precedes the CLIENT_SNAPPED
+    // record in pendingMessages.
+    if (rawMessage != null) {
       mergeAndQueue(rawMessage);
-    } else if (rawMessage == null && snappedMessage != null) {
+    }
+    if (snappedMessage != null) {
       mergeAndQueue(snappedMessage);
-    } else {
-      // Both messages exist. Pinned and not compact queues only the snapped one; not pinned and
-      // not expanded queues only the raw one; every other flag combination queues both.
-      if (options.platform.isPinned && !options.platform.isCompact
-          && snappedMessage != null) {
-        mergeAndQueue(snappedMessage);
-      } else if (!options.platform.isPinned && !options.platform.isExpanded
-          && rawMessage != null) {
-        mergeAndQueue(rawMessage);
-      } else if (rawMessage != null && snappedMessage != null) {
-        // Raw goes first, so within one record call the RAW record precedes the CLIENT_SNAPPED
-        // record in pendingMessages.
-        mergeAndQueue(rawMessage);
-        mergeAndQueue(snappedMessage);
-      }
     }
   }
 
@@ -414,17 +421,47 @@
   }
 
   /**
+   * Recovers the source type a Config was built for from Config.mode. A number without a constant
+   * maps to UNKNOWN.
+   */
+  private static SourceType sourceTypeOf(Config message) {
+    SourceType sourceType = SourceType.forNumber(message.mode);
+    return sourceType != null ? sourceType : SourceType.UNKNOWN;
+  }
+
+  /**
+   * Reads the arrival time of a Config in milliseconds; a null payload is read as the default
+   * instance.
+   */
+  private static long arrivalTimeMillisOf(Config message) {
+    EtaProto payload = message.payload;
+    if (payload == null) {
+      payload = EtaProto.DEFAULT_INSTANCE;
+    }
+    return TimestampUtils.toMillis(payload);
+  }
+
+  /**
+   * Fails if the message's arrival time is earlier than the last one recorded for its source type.
+   * It changes nothing, and must run before mergeAndQueue, which relies on it. A source type with
+   * no last state accepts any arrival time.
+   */
+  private final void checkArrivalTime(Config message) {
+    NavState.Builder lastBuilder = lastStates.get(sourceTypeOf(message));
+    if (lastBuilder != null) {
+      long lastElapsedTime = ((NavState) lastBuilder.message).elapsedTime;
+      Preconditions.checkArgument(arrivalTimeMillisOf(message) - lastElapsedTime >= 0);
+    }
+  }
+
+  /**
    * Compares the provided Config proto with the last recorded state for the same source type,
    * writes fields that are new or changed (numeric ones as deltas) to a new {@link NavState}, and
    * adds it to the pending messages.
    */
   private final void mergeAndQueue(Config message) {
-    // The source type is recovered from Config.mode. A number without a constant maps to UNKNOWN,
-    // and that key is used for both the tracker and the last-state lookup below.
-    SourceType sourceType = SourceType.forNumber(message.mode);
-    if (sourceType == null) {
-      sourceType = SourceType.UNKNOWN;
-    }
+    // The same key is used for the tracker and the last state below, and by checkArrivalTime.
+    SourceType sourceType = sourceTypeOf(message);
     NavState.Builder builder = (NavState.Builder) NavState.DEFAULT_INSTANCE.newBuilder();
     NavStateProtoBuilder stateTracker = stateTrackers.get(sourceType);
     // First record for this source type since construction or the last drain, so its tracker is
@@ -434,21 +471,16 @@
       stateTrackers.put(sourceType, stateTracker);
     }
 
-    Map<SourceType, NavState.Builder> lastStates = this.lastStates;
-    SourceType sourceType2 = SourceType.forNumber(message.mode);
     // lastBuilder's message holds the last absolute values written for this source type. Each
     // delta below is taken against it, and the stored value is updated to the new absolute value
     // whenever a delta is written.
-    NavState.Builder lastBuilder =
-        lastStates.get(sourceType2 != null ? sourceType2 : SourceType.UNKNOWN);
+    NavState.Builder lastBuilder = lastStates.get(sourceType);
     // On the first entry every field is written as an absolute value; later records carry only
     // fields that changed.
     boolean isFirstEntry = lastBuilder == null;
     if (lastBuilder == null) {
       lastBuilder = (NavState.Builder) NavState.DEFAULT_INSTANCE.newBuilder();
-      Map<SourceType, NavState.Builder> lastStates2 = this.lastStates;
-      SourceType sourceType3 = SourceType.forNumber(message.mode);
-      lastStates2.put(sourceType3 != null ? sourceType3 : SourceType.UNKNOWN, lastBuilder);
+      lastStates.put(sourceType, lastBuilder);
     }
 
     // Decides whether the tile data version and the high-confidence flag are handled below.
@@ -504,14 +536,10 @@
       lastStateBuilder.enabled = enabled;
     }
 
+    // record has run checkArrivalTime by now, so a late arrival time cannot turn the message away
+    // here, after lastBuilder has been written above.
     Preconditions.checkArgument((message.version & 4) != 0);
-
-    EtaProto payload = message.payload;
-    if (payload == null) {
-      payload = EtaProto.DEFAULT_INSTANCE;
-    }
-    // Arrival time in milliseconds; a null payload is read as the default instance.
-    long elapsedTime = TimestampUtils.toMillis(payload);
+    long elapsedTime = arrivalTimeMillisOf(message);
 
     if (isFirstEntry) {
       if (builder.hasPendingChange) {
@@ -531,9 +559,9 @@
     } else {
       // Time goes in as a non-negative delta per source type: a last value of 1000 ms and a
       // current one of 1250 ms writes 250 and stores 1250. Arrival times that go backwards within
-      // a source type between drains fail this check. A zero delta leaves the field unset.
+      // a source type between drains never get here, because checkArrivalTime refuses them. A zero
+      // delta leaves the field unset.
       long op = elapsedTime - ((NavState) lastBuilder.message).elapsedTime;
-      Preconditions.checkArgument(op >= 0);
       if (op != 0) {
         if (builder.hasPendingChange) {
           builder.ensureMutable();
